When a user enters several ranges to generate category items, any range that cannot be turned into a node range is silently dropped. The category is then set up from the remaining ranges, or from none at all, and the dialog closes as if everything had worked. Pressing OK should apply exactly the ranges in the dialog at that moment, or apply nothing. An entry containing an unusable range should count as invalid, and if OK cannot apply the entry, the dialog should stay open so that the typed text is not lost.

The fault sits in the operation that OK starts. Its `execute` walks the argument terms, rebuilds each one through `QNodeRange.cFactory.create`, and adds the result only if it is not null. A null result is skipped without a word, and whatever is left in the list goes to `setCategoryStructureAdvisor`. The only size check is on `argumentTerms`, before the conversion, so it says nothing about how many ranges survive it.

Take an entry of two ranges, r1 and r2, where the factory returns null for r2. Today both are range terms, so the loop in `isValid` finds nothing wrong and it returns true. `execute` then builds a list holding only r1, installs a generator on that, and the dialog closes. If r1 fails as well, `argumentTerms.size()` is still 2, so a generator with an empty range list replaces the category's advisor. With the new lines `isValid` returns false for both entries, because one failed conversion makes the whole result null. If both ranges convert, the list holds r1 and r2 in order, as it does now.

There are two related weaknesses in the same handler. The expression is read by `tool.getTerm()` inside `execute`, while the writable flag is fixed before the operation starts, so the ranges and the flags need not come from the same moment. And `dialog.setVisible(false)` runs whether or not anything was applied, so a press that is refused because of `isError` throws away what the user typed. Both undermine the same promise: OK applies what the dialog shows, or it leaves the dialog alone.

I want one conversion that is all or nothing, used both for validation and for applying. A small private helper, `createNodeRanges`, takes the argument terms and returns the full list, or null as soon as one term fails. `isValid` calls it once its loop has confirmed that every argument is a range term, so the cast inside the helper is safe there. The OK handler calls it again and hands the finished list to the operation, which is left with nothing to do but create the generator and install it.

I could keep the conversion in `execute` and simply give up when a range is null, but by then the dialog is already hidden and the user would see neither a change nor a reason. Checking only in `isValid` is not enough either. The dialog is non-modal, so the model can probably change between the last keystroke and the press of OK, and a range that resolved earlier may no longer do so. Converting again at the press covers that case, and a failure there keeps the dialog open.

The old guard against an empty argument list disappears with the old body of `execute`, so the handler's condition also asks that the list is not empty. That preserves the rule that no arguments means no new advisor. Hiding the dialog moves inside the same condition, still directly after the operation is started and without waiting for it. The header comment describes the conversion as part of the asynchronous step, so it needs rewording too.

The conversion now runs while the user types and in the button handler, not in the operation. Creating a node range probably only reads the model, but that should be confirmed, since the operation may supply a context that the factory relies on. It also has to be checked that `rt.getRange()` is never null for a half-typed reference, because validation now dereferences it. The extra cost per keystroke is one factory call per range, which I expect to be negligible.

A test should pin down that two convertible ranges are installed in the order typed with the chosen flags, and that one unconvertible range among two makes the entry invalid and leaves the existing advisor untouched. A further case should let a range stop converting after validation and then press OK: no operation starts and the dialog remains visible.

@@ -3,8 +3,8 @@
  * items of a projection category. The expression widget wraps the typed text in a function call,
  * so a valid entry parses to a function term whose arguments are all range terms. That check
  * drives the OK button through the updatable panel. An existing range generator on the category
- * pre-fills the expression and both checkboxes. On OK, the ranges are turned into node ranges and
- * installed as the category's new structure advisor inside an asynchronous operation.
+ * pre-fills the expression and both checkboxes. On OK, the ranges are turned into node ranges,
+ * which an asynchronous operation then installs as the category's new structure advisor.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -82,6 +82,24 @@
 		return true;
 	}
 
+	// Rebuilds each range term as a node range on its own matrix. Returns null if any of them
+	// cannot be rebuilt, so that a partial list is never used. All terms must be range terms.
+	private static List<QNodeRange> createNodeRanges(List<QTerm> terms)
+	{
+		List<QNodeRange> ranges=CollectionUtilities.createArrayList(terms.size());
+		for(QTerm term:terms)
+		{
+			QRangeTerm rt=(QRangeTerm)term;
+			QNodeRange range=QNodeRange.cFactory.create(rt.getRange().getMatrix(),rt.getRange().generateExpressionRange());
+			if(range==null)
+			{
+				return null;
+			}
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
 	public void showRangeSetupDialog(QModelDocumentFrame parent,QProjectionCategory category)
 	{
 		// The widget parses expressions against the projection's matrix, so range references
@@ -125,7 +143,8 @@
 							return false;
 						}
 					}
-					return true;
+					// A range that cannot become a node range would be lost on OK, so it is invalid.
+					return createNodeRanges(argumentTerms)!=null;
 				}
 				// Any term that is not a function term, including a null one, is invalid.
 				return false;
@@ -185,9 +204,11 @@
 			@Override
 			protected void perform()
 			{
-				// When the expression is in error nothing is applied, but the dialog still closes
-				// below.
-				if(!tool.isError())
+				// The dialog is non-modal, so a range that was valid when typed may not convert any
+				// more. In that case, or on an error, nothing is applied and the dialog stays open.
+				// The cast assumes the advisor's isValid rule: a function term of range terms.
+				final List<QNodeRange> ranges=tool.isError()?null:createNodeRanges(((QFunctionTerm)tool.getTerm()).getArgumentTerms());
+				if(ranges!=null&&!ranges.isEmpty())
 				{
 					//We can actually make this change.
 					final boolean writable=!readOnlyBox.isSelected();
@@ -197,35 +218,13 @@
 						@Override
 						public void execute()
 						{
-							// The cast, and the range-term cast below, assume the advisor's
-							// isValid rule: a function term whose arguments are all range terms.
-							QFunctionTerm fTerm=(QFunctionTerm) tool.getTerm();
-							List<QTerm> argumentTerms=fTerm.getArgumentTerms();
-							if(argumentTerms.size()>0)
-							{
-								//We need to convert this into an array of ranges to create a new generator with.
-								List<QNodeRange> ranges=CollectionUtilities.createArrayList(argumentTerms.size());
-								for(QTerm term:argumentTerms)
-								{
-									QRangeTerm rt=(QRangeTerm)term;
-									// Each range term is rebuilt as a node range on its own
-									// matrix; a null result is skipped, so the generator may get
-									// fewer ranges than there were arguments.
-									QNodeRange range=QNodeRange.cFactory.create(rt.getRange().getMatrix(),rt.getRange().generateExpressionRange());
-									if(range!=null)
-									{
-										ranges.add(range);
-									}
-								}
-								//Finally we can make the generator.
-								((QInternalCategory)category.getCategory()).setCategoryStructureAdvisor(QCellRangeCategoryItemGenerator.cFactory.create(ranges,writable,sorted));
-							}
+							((QInternalCategory)category.getCategory()).setCategoryStructureAdvisor(QCellRangeCategoryItemGenerator.cFactory.create(ranges,writable,sorted));
 						}
 					});
+					// The dialog is hidden right after the operation is started, without waiting for
+					// it to finish.
+					dialog.setVisible(false);
 				}
-				// The dialog is hidden right after the operation is started, without waiting for
-				// it to finish.
-				dialog.setVisible(false);
 			}
 
 			@Override
